When the requested deposit network cannot be used, DepositVO quietly selects the first network in the list, or an empty placeholder if the list is empty. The deposit screen has no way to tell that this happened, so a user who asked for one network may be shown another without explanation. DepositVO should let the screen tell whether the requested network is the one selected, is listed for the currency but closed for deposits, is not listed at all, or was never requested. Which networks are listed and which one is selected must stay as they are.

The need comes from the initializer of selectedBlockchain. It looks in blockchainList for an entry whose blockchainName and blockchainAsset both equal the requested ones, and if that fails it takes blockchainList.firstOrNull(), and then DepositCurrencyBlockchainInfo.empty(). All three outcomes land in the same non-null property, so a reader of selectedBlockchain cannot tell an exact match from a substitute. On a deposit screen that difference matters, because the network is something the user has to get right when sending funds.

A screen could compare the names itself, but that only reveals a mismatch and not its cause. For any currency other than "USD", blockchainList keeps only entries with depositAvailable set, so a network that is listed but closed for deposits is gone from the list in the same way as one the currency never had. Telling these apart means going back to currencyVO.blockchainInfo, which is unfiltered. DepositVO already holds that list and the requested names, so the answer belongs here and not in each screen.

I want one property, requestedNetworkStatus, with an enum of four values, and not a pair of booleans. Two flags such as "was substituted" and "is closed" would allow combinations that mean nothing, and the case where no network was requested would need a third. I nest the enum RequestedNetworkStatus in DepositVO, because its values only make sense in relation to this class. The property is a getter, like the warning flags beside it, and it depends only on state that is fixed once the instance is built.

The order of the checks carries the meaning. An empty blockchainName comes first and gives NOT_REQUESTED, because falling back to the first entry is then the ordinary default and not a substitution the user should hear about. Next, if the selected entry matches the request, the status is SELECTED. Only after that do I search currencyVO.blockchainInfo: a match there gives DEPOSIT_UNAVAILABLE, and no match gives UNKNOWN. An empty blockchainName with a non-empty blockchainAsset also counts as no request, and I state that in the comment.

Take a currency other than "USD" with two entries, "A" with asset "X" open for deposits and "B" with asset "X" closed, and a request for "B" and "X". Today blockchainList holds only "A", the find returns null, and selectedBlockchain is "A" with no hint that "B" was asked for. With the new property selectedBlockchain is still "A", but requestedNetworkStatus is DEPOSIT_UNAVAILABLE. A request for "C" and "X" also selects "A" and gives UNKNOWN, while a request for "A" and "X" gives SELECTED.

"USD" needs separate thought, because its branch keeps the entry that matches the request without looking at depositAvailable. A closed "USD" network that is listed is therefore still the selected one, and the status is SELECTED. That is correct for a property that describes the selection, but the name could be read as a promise that deposits are open, so the enum comment says that it is not. If the "USD" request matches nothing, the list is empty, the placeholder is selected and the status is UNKNOWN, since the placeholder probably carries blank names.

The name-and-asset comparison already stands in two places, the "USD" filter and the find, and the status needs it twice more. I move it into a private function, isRequestedNetwork, so that the status cannot drift from the selection it describes. The function is called while the instance is still being initialized, which is safe because it reads only blockchainName and blockchainAsset, both constructor properties that are assigned before the body initializers run. The comparison itself is the same, so filtering and selection give the same results.

The constructor keeps its parameters, so the view model that starts from DepositVO.empty(store.state.regulationType) compiles as before. The header comment says that the warning flags are getters, and I extend it to cover the new property. A test should pin down each of the four values, the closed "USD" entry that stays SELECTED, and a request whose name matches but whose asset differs, which must not count as a match. It should also assert selectedBlockchain in each case, so that the fallback itself stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a deposit screen for one currency: the address, tag and memo, the chosen
  * network and the inputs for warning flags. When an instance is built, it filters the currency's
- * blockchain entries into a list and picks one as the selected network. The warning flags are
+ * blockchain entries into a list and picks one as the selected network. requestedNetworkStatus
+ * tells whether that is the network that was asked for. The status and the warning flags are
  * getters, so they are worked out again on each read. empty() gives a placeholder instance.
  */
 package com.fenrolix.android.entities.asset
@@ -36,7 +37,7 @@
      */
     val blockchainList: List<DepositCurrencyBlockchainInfo> =
         if (currencyVO.currency == "USD") {
-            currencyVO.blockchainInfo.filter { it.blockchainName == blockchainName && it.blockchainAsset == blockchainAsset }
+            currencyVO.blockchainInfo.filter { isRequestedNetwork(it) }
         } else {
             currencyVO.blockchainInfo.filter { it.depositAvailable }
         }.map { blockchainInfoVO: BlockchainInfoVO ->
@@ -50,8 +51,23 @@
      */
     val selectedBlockchain: DepositCurrencyBlockchainInfo =
         blockchainList.find {
-            it.blockchainInfoVO.blockchainName == blockchainName && it.blockchainInfoVO.blockchainAsset == blockchainAsset
+            isRequestedNetwork(it.blockchainInfoVO)
         } ?: blockchainList.firstOrNull() ?: DepositCurrencyBlockchainInfo.empty()
+
+    /**
+     * Tells how selectedBlockchain relates to the network that was asked for, because the fallback
+     * above gives no sign of its own. An empty blockchainName counts as no request, whatever
+     * blockchainAsset holds.
+     */
+    val requestedNetworkStatus: RequestedNetworkStatus get() {
+        return when {
+            blockchainName.isEmpty() -> RequestedNetworkStatus.NOT_REQUESTED
+            isRequestedNetwork(selectedBlockchain.blockchainInfoVO) -> RequestedNetworkStatus.SELECTED
+            // Listed for the currency, but left out of blockchainList because deposits are off.
+            currencyVO.blockchainInfo.any { isRequestedNetwork(it) } -> RequestedNetworkStatus.DEPOSIT_UNAVAILABLE
+            else -> RequestedNetworkStatus.UNKNOWN
+        }
+    }
 
     private val enableCurrencyWarningBottomSheet: Boolean get() {
         val currency = currencyVO.currency
@@ -80,6 +96,22 @@
             (tag.isNotEmpty() || memo.isNotEmpty())
     }
 
+    // Also called while the properties above are being built, so it may only read constructor values.
+    private fun isRequestedNetwork(info: BlockchainInfoVO): Boolean =
+        info.blockchainName == blockchainName && info.blockchainAsset == blockchainAsset
+
+    /**
+     * SELECTED only says that the requested network is the selected one. For "USD" that network may
+     * still be closed for deposits. With DEPOSIT_UNAVAILABLE and UNKNOWN, selectedBlockchain is a
+     * fallback.
+     */
+    enum class RequestedNetworkStatus {
+        NOT_REQUESTED,
+        SELECTED,
+        DEPOSIT_UNAVAILABLE,
+        UNKNOWN,
+    }
+
     companion object {
         /**
          * Only the regulation type is carried over. Every other field is blank, with
